The scroll logic always decides for itself whether each scrollbar appears: a bar shows only while the content is larger than the visible area on its axis. Views that want the usual platform choices cannot have them. A bar cannot stay visible so the layout does not jump when the content grows. A bar cannot stay hidden when scrolling is driven from code. Each axis should accept a display policy of as-needed, always or never. As-needed stays the default, so existing views behave exactly as today. A change of policy must recompute the visible area.

Today the aperture computation decides each bar's visibility purely from need. The vertical bar is tested first, with containeeHeight greater than the full interior height. If it shows, the width shrinks by the bar's width. The horizontal bar is then tested against that possibly narrowed width. If the horizontal bar shows and the vertical one did not, the vertical test is repeated against the reduced height. Nothing outside the content size and the interior can influence this, so no view built on this logic can pin a bar on or off.

The wanted behaviour is the familiar three-way choice that AWT's own ScrollPane offers: as needed, always, never. I keep it inside this class because visibility and the aperture are decided together here. The aperture width drops only when the vertical bar is shown. A policy applied from outside, by calling setVisible on the bar afterwards, would leave the aperture and the scroll maxima computed for the wrong layout. Worse, the next recomputation would overwrite the caller's setting.

The policy has to be something the value chain depends on. If I stored it in a plain int field, a caller changing it later would not invalidate the cached aperture, and the bars would stay as they were until something else changed. So each axis gets a public VInt holding its policy, read through the requester inside the aperture computation. This is how the content sizes and the in-values are already held. A caller that sets it within a transaction, the way vVInValue is set today, gets the aperture, the rectangle and the maxima recomputed.

The three values become public int constants next to the peg constants, in the same prefixed style. As-needed is 0, so a VInt default reads naturally. Always is 1 and never is 2. The existing four-argument constructor stays and delegates to a new six-argument one with as-needed on both axes. The debug inspector and the page view keep constructing the logic exactly as they do now and see no difference. The new constructor checks both policies and throws IllegalArgumentException for anything else. A bad value passed at construction is a programming error, and it is better caught there than silently treated as something.

A VInt can still be set to an unknown value later, and the aperture computation cannot sensibly throw. So the decision helper, barWanted, treats any unknown value as as-needed. It takes the policy and the need and returns true for always, false for never, and the need otherwise. Both the vertical and the horizontal decision go through it, which keeps the two axes symmetric.

The re-check of the vertical bar needs care. It runs only when the vertical bar was not chosen in the first pass. Under always it was chosen, so the re-check cannot be reached. Under never it must not bring the bar back just because a horizontal bar ate some height, so the re-check is additionally guarded by the vertical policy not being never. Under as-needed it behaves exactly as before. A horizontal bar forced on by always also reduces the height, and the same re-check then correctly considers whether the vertical bar has become necessary.

A worked example with a 200x100 interior, 150x80 content and bars 15 thick. Today neither test passes, both bars are hidden, and the aperture is 200x100. With the vertical policy set to always, the vertical bar shows and the width drops to 185. 150 is not greater than 185, so no horizontal bar appears and the aperture is 185x100. getHScrollMax and getVScrollMax both give 0, since the content fits that aperture. The bar is visible with nothing to scroll, which is the point of the policy. The scrollbar probably ends up with a zero range, because it takes its maximum from these methods.

A second example: the same interior, 190x150 content. Today the vertical bar shows because 150 > 100, and the width drops to 185. Then 190 > 185 brings in the horizontal bar, and the aperture is 185x85. With the vertical policy at never, the vertical bar stays hidden and the width stays 200. 190 > 200 is false, so no horizontal bar either. The aperture is 200x100, and getVScrollMax gives 150 - 100 = 50.

That last number matters. I deliberately do not clamp the maxima to 0 under never. The page view scrolls by setting vVInValue directly, so content can still be moved from code through the full range even with no bar on screen. I say so in the javadoc of both maximum methods, because a reader might otherwise expect a hidden bar to mean no scrolling.

Axes without content get no scrollbar today. For them the policy is read but has no effect, because every visibility change is guarded by the bar being non-null. The vertical always case sets vBarWillUse to true even with no vertical bar. That only matters in the re-check, which also requires the bar to exist. I still create both policy VInts unconditionally, so the fields are never null and a caller can set them without checking which axes exist. They are created before the interior, the aperture and the scrollbars, so nothing constructed afterwards can find them missing.

I also add a note to the constructor's comment that an axis without content ignores its policy. The class header comment says the aperture computation shows or hides the scrollbars, so I extend it to say each bar follows its policy. The comments above the vertical and horizontal tests describe pure need, and I extend them so they stay true.

I considered a setter method for the policy. Setting a VInt needs the caller's transaction, exactly as the page view does with vVInValue, so a public VInt field is the more natural shape here and matches vHInValue and vVInValue. I also considered folding the policy into the peg arguments, but those govern placement when the content is smaller than the aperture. That is a different question from whether a bar occupies space.

What a test should pin down: the default constructor gives identical apertures and bar visibility to today for the cases in the existing comments, 190x150 and 250x95 in a 200x100 interior. Always shows a bar and shrinks the aperture when the content fits. Never keeps a bar hidden and the aperture full, while the maximum still reflects the overflow. Never on the vertical axis suppresses the re-check in the 250x95 case, giving an aperture of 200x85. An invalid policy at construction throws. Changing a policy VInt inside a transaction changes the aperture rectangle read afterwards.

The parent revalidation at the end is untouched. It still runs whenever a bar exists, which is right because always and never can change visibility as much as need can.

@@ -3,8 +3,9 @@
  * through a Requester. The pane size minus its insets gives the interior. The interior minus the
  * size of each scrollbar the content needs gives the aperture. The aperture, placed at the scroll
  * output values, gives the visible rectangle of the content. Computing the aperture also shows or
- * hides the scrollbars and revalidates their parent, and each maximum scroll offset is how far the
- * content exceeds the aperture, or 0 when it fits.
+ * hides the scrollbars, each following its display policy (shown as needed by default, always or
+ * never), and revalidates their parent, and each maximum scroll offset is how far the content
+ * exceeds the aperture, or 0 when it fits.
  */
 package com.adobe.pe.awt;
 
@@ -29,6 +30,22 @@
 	public static final int         kPegRight = 1;
 	public static final int        kPegBottom = kPegRight;
 	
+	// vHScrollbarPolicy, vVScrollbarPolicy possible values
+	/**
+	 * The bar is shown only while the content exceeds the aperture on its axis.
+	 */
+	public static final int kScrollbarAsNeeded = 0;
+	/**
+	 * The bar is always shown and always takes its room from the aperture, even when the content
+	 * fits.
+	 */
+	public static final int   kScrollbarAlways = 1;
+	/**
+	 * The bar is never shown and never takes room; the content can still be scrolled by setting
+	 * the scroll input value.
+	 */
+	public static final int    kScrollbarNever = 2;
+	
 	public VScrollbar vVscrollbar;
 	public VScrollbar vHscrollbar;
 	
@@ -42,6 +59,14 @@
 	
 	int hTooSmallLogic;
 	int vTooSmallLogic;
+	
+	/**
+	 * Scrollbar display policies, each kScrollbarAsNeeded, kScrollbarAlways or kScrollbarNever.
+	 * They are read through the requester, so changing one recomputes the aperture. Any other
+	 * value set later acts as kScrollbarAsNeeded.
+	 */
+	public VInt vHScrollbarPolicy;
+	public VInt vVScrollbarPolicy;
 	
 	public VInt vHOutValue;
 	public VInt vVOutValue;
@@ -80,9 +105,12 @@
 		// A missing content dimension counts as 0, so that axis never needs a bar.
 		int containeeWidth = vContaineeWidth != null ? vContaineeWidth.intValue(requester) : 0;
 		int containeeHeight = vContaineeHeight != null ? vContaineeHeight.intValue(requester) : 0;
+		int hPolicy = vHScrollbarPolicy.intValue(requester);
+		int vPolicy = vVScrollbarPolicy.intValue(requester);
 		Container scrollerContentPane = null;
-		// The vertical bar is decided first, against the full interior height.
-		boolean vBarWillUse = containeeHeight > scrollPaneAperture.height;
+		// The vertical bar is decided first, against the full interior height; kScrollbarAlways
+		// and kScrollbarNever settle it whatever the content needs.
+		boolean vBarWillUse = barWanted(vPolicy, containeeHeight > scrollPaneAperture.height);
 		if (vVscrollbar != null)
 		{
 			scrollerContentPane = vVscrollbar.getParent();
@@ -92,16 +120,18 @@
 		}
 		// The horizontal test uses the width already narrowed by any vertical bar: with a 200x100
 		// interior, 190x150 content and a 15-wide bar, the width drops to 185 and 190 > 185 needs
-		// a horizontal bar too.
-		boolean hBarWillUse = containeeWidth > scrollPaneAperture.width;
+		// a horizontal bar too. A vertical bar shown by kScrollbarAlways narrows it the same way,
+		// and the horizontal policy can override the need.
+		boolean hBarWillUse = barWanted(hPolicy, containeeWidth > scrollPaneAperture.width);
 		if (vHscrollbar != null)
 		{
 			scrollerContentPane = vHscrollbar.getParent();
 			vHscrollbar.setVisible(hBarWillUse);
 			if (hBarWillUse)
 				scrollPaneAperture.height -= vHscrollbar.getSize().height;
-			// the horizontal bar may have made the vertical one necessary
-			if (!vBarWillUse && vVscrollbar != null)
+			// the horizontal bar may have made the vertical one necessary, unless the vertical
+			// policy is kScrollbarNever; under kScrollbarAlways it is already shown
+			if (!vBarWillUse && vVscrollbar != null && vPolicy != kScrollbarNever)
 			{
 				// For example, with a 200x100 interior and 250x95 content, a 15-high horizontal
 				// bar leaves 85, and 95 > 85 now needs the vertical bar.
@@ -144,20 +174,38 @@
 	}	
 }
 
+/**
+ * Both scrollbars are shown only as needed.
+ */
 public ScrollerLogic(VInt containeeWidth, VInt containeeHeight, int hTooSmallLogic, int vTooSmallLogic)
 {
+	this(containeeWidth, containeeHeight, hTooSmallLogic, vTooSmallLogic,
+		kScrollbarAsNeeded, kScrollbarAsNeeded);
+}
+
+/**
+ * Each scrollbar follows its policy, kScrollbarAsNeeded, kScrollbarAlways or kScrollbarNever.
+ * @exception IllegalArgumentException if a policy is none of these
+ */
+public ScrollerLogic(VInt containeeWidth, VInt containeeHeight, int hTooSmallLogic, int vTooSmallLogic,
+	int hScrollbarPolicy, int vScrollbarPolicy)
+{
 	super();
+	checkScrollbarPolicy(hScrollbarPolicy);
+	checkScrollbarPolicy(vScrollbarPolicy);
 	vContaineeWidth = containeeWidth;
 	vContaineeHeight = containeeHeight;
 	this.hTooSmallLogic = hTooSmallLogic;
 	this.vTooSmallLogic = vTooSmallLogic;
+	vHScrollbarPolicy = new VInt(hScrollbarPolicy);
+	vVScrollbarPolicy = new VInt(vScrollbarPolicy);
 
 	vScrollPaneSize = new VDimension(0, 0);
 	vScrollPaneInsets = new VInsets(new Insets(0, 0, 0, 0));
 	vInterior = new VScrollPaneInterior();
 	vAperture = new VScrollPaneAperture();
 	// A scrollbar and a computed scroll output are made only for an axis with a content dimension;
-	// otherwise the output is a VInt set to 0.
+	// otherwise the output is a VInt set to 0 and the policy of that axis has no effect.
 	if (containeeWidth != null)
 	{
 		vHInValue = new VInt(0);
@@ -180,6 +228,9 @@
 
 /**
  * Content 500 wide in a 200-wide aperture gives a maximum of 300.
+ * The maximum follows the aperture, not the policy: under kScrollbarNever the content can still be
+ * scrolled this far through vHInValue, and under kScrollbarAlways content that fits the aperture
+ * gives 0 even though the bar is shown.
  */
 public int getHScrollMax(Requester requester) throws Exception
 {
@@ -195,6 +246,9 @@
 
 /**
  * Content 80 high in a 100-high aperture gives 0.
+ * The maximum follows the aperture, not the policy: under kScrollbarNever the content can still be
+ * scrolled this far through vVInValue, and under kScrollbarAlways content that fits the aperture
+ * gives 0 even though the bar is shown.
  */
 public int getVScrollMax(Requester requester) throws Exception
 {
@@ -208,5 +262,28 @@
 	return 0;
 }
 
-
-}
+/**
+ * Whether a bar with the given policy is shown, given whether the content needs it. Unknown
+ * policies act as kScrollbarAsNeeded.
+ */
+static boolean barWanted(int policy, boolean needed)
+{
+	switch (policy)
+	{
+		case kScrollbarAlways:
+			return true;
+		case kScrollbarNever:
+			return false;
+		default:
+			return needed;
+	}
+}
+
+static void checkScrollbarPolicy(int policy)
+{
+	if (policy != kScrollbarAsNeeded && policy != kScrollbarAlways && policy != kScrollbarNever)
+		throw new IllegalArgumentException("bad scrollbar policy: " + policy);
+}
+
+
+}
